Notification rules can only be sorted by sequence number and id, so disabled rules sit among the active ones in any sorted list. Callers should be able to ask for enabled rules first and disabled rules after them. The existing ordering must stay the default.

EntityComparator handles null entries first, putting non-null rules before null ones. It then compares getSequenceNumber through ComparatorUtils.compareNullHigh and breaks ties on getID. The disabled flag never enters the comparison, even though the entity carries one and the sending code already treats a rule as inactive only when getDisabled is Boolean.TRUE. A caller such as the rules list, which sorts with new NotificationEvent.EntityComparator(), has no way to move disabled rules after the active ones. Its only option would be a second sort or a hand-written comparator, and that would copy the null handling and the sequence and id tie-breaks.

I want the choice to live on the comparator itself, as a constructor option. A second comparator class would repeat the whole compare body. Changing the current comparator outright would reorder every list sorted today. So the no-argument constructor delegates to the new one with false, and new NotificationEvent.EntityComparator() keeps meaning exactly what it means now. When the option is on, the enabled/disabled comparison runs after the null checks and before the sequence number. Sequence number and id then order rules only within each group.

The flag is read as Boolean.TRUE.equals(getDisabled()), so null counts as enabled, as the entity's comment says. Boolean.compare orders false before true, which places enabled rules first. The null-entry branches are untouched, so null entries still sort last whatever the option. I extend the class comment to describe the option and leave the rest of it as it stands.

Take o1 disabled with sequence 1 and o2 with a null disabled flag and sequence 2. Today compareNullHigh(1, 2) decides, which probably puts o1 first. With disabledLast set, Boolean.compare(true, false) returns 1 and o2 comes first. With the default constructor the result is the same as today. If both rules are enabled, or both disabled, the comparison falls through to sequence number and then id, as before. A test should cover three things: the default order is unchanged, enabled rules come ahead of disabled ones whatever their numbers, and a null flag sorts with the enabled rules.

@@ -143,9 +143,20 @@
 
     /**
      * Non-null rules sort before null ones, then by sequence number (a missing one counts as 1),
-     * then by id so that rules with the same number keep a fixed order.
+     * then by id so that rules with the same number keep a fixed order. A comparator built with
+     * disabledLast set first puts enabled rules (a null flag counts as enabled) before disabled ones.
      */
     public static class EntityComparator implements Comparator<NotificationEvent> {
+
+        private final boolean disabledLast;
+
+        public EntityComparator() {
+            this(false);
+        }
+
+        public EntityComparator(boolean disabledLast) {
+            this.disabledLast = disabledLast;
+        }
 
         @Override
         public int compare(NotificationEvent o1, NotificationEvent o2) {
@@ -156,7 +167,13 @@
             } else if (o1 == null && o2 != null) {
                 return 1;
             }
-            int c = ComparatorUtils.compareNullHigh(o1.getSequenceNumber(), o2.getSequenceNumber());
+            int c = 0;
+            if (disabledLast) {
+                c = Boolean.compare(Boolean.TRUE.equals(o1.getDisabled()), Boolean.TRUE.equals(o2.getDisabled()));
+            }
+            if (c == 0) {
+                c = ComparatorUtils.compareNullHigh(o1.getSequenceNumber(), o2.getSequenceNumber());
+            }
             if (c == 0) {
                 c = ComparatorUtils.compareNullHigh(o1.getID(), o2.getID());
             }
